The color slots can only be read by field name today. Code that knows a slot by its number has to spell out all 47 names. The ten slots that copy another slot are recorded only in comments, so there is no way at runtime to ask which slots share a value or what a copy ultimately comes from.

Wanted:
- A lookup that returns a slot's value by its number, 1 to 47, and rejects any other number.
- A way to ask which slot a given slot copies.
- A way to ask which slot the value originates from.

Existing fields keep their names and values.

The class publishes 47 `public static final long` fields, `colorSlot01` to `colorSlot47`. Each is assigned once. `colorSlot01` gets its value in its declaration; the rest are assigned in the static block, either from a field of r65 or from an earlier slot.

That suits code that names a slot directly. It fails any code that holds a slot number: a settings screen listing all slots, a theme dump, or a test that walks every slot. Such code needs a 47-way switch or a reflective name lookup, and both break silently if a slot is renumbered.

The copy relationships have the same gap. The header comment lists them: 12 copies 11, 16 copies 15, 18 copies 03, 22 copies 21, 28 copies 27, 29 copies 05, 33 copies 32, 35 copies 01, 36 copies 35 and 46 copies 45. The comment above `colorSlot35` adds that 36 chains through 35 back to 01. None of this is available at runtime. Code that wants to treat equal slots as one entry has to rediscover the relation by comparing values, and that gives false matches when two independent r65 fields happen to hold the same color.

I want three lookups:
- `slotValue(int)` returns the value of a numbered slot.
- `aliasSourceOf(int)` returns the slot a given slot is copied from, or the slot itself when it reads r65 directly.
- `canonicalSlotOf(int)` follows copies back to the slot that reads r65.

A public `SLOT_COUNT` of 47 gives callers the upper bound for loops, so they do not hardcode 47. Numbers outside 1 to `SLOT_COUNT` throw `IllegalArgumentException` with the offending number in the message. Returning 0 instead would be dangerous because 0 is a legal long color.

For values, I use a private `long[] SLOTS` built at the very end of the static block, after `colorSlot47 = r65.W;`. Index `n - 1` holds `colorSlotNN`. It has to be a blank final assigned last. The block's own comment explains that Java rejects reading a blank final before it is definitely assigned, so an array initializer naming all 47 slots only compiles once every slot is set. That makes the existing ordering comment incomplete, and I extend it to cover the table. The javadoc on `colorSlot01` says its declaration runs before the static block so the copy into `colorSlot35` sees it. The same holds for the table, and I say so there.

I considered storing r65 field reads directly in the array and deriving the named fields from it. That would rewrite every assignment, risk changing the compile-time shape callers link against, and gain nothing. Copying the already-final fields keeps the named fields exactly as they are. The array stays private so callers cannot mutate it.

For the copy relation, I keep a private `int[][] ALIAS_PAIRS` of `{copy, source}` rows, one row per copy in the header list, ten rows in total. I considered deriving the relation from the static block. That cannot work at runtime, because the assignments leave no trace beyond the values, and comparing values is exactly what is unreliable. A literal table next to the fields is the honest record. `aliasSourceOf` scans the ten rows linearly, which is trivially cheap.

`canonicalSlotOf` loops until a slot's source is itself. This always ends: in every row the source number is lower than the copy number, so each step strictly decreases the slot number. I note that invariant beside the table so a future row cannot quietly introduce a cycle.

Some examples of the new behavior:
- `slotValue(12)` returns `colorSlot12`, which holds the same value as `colorSlot11`, namely r65.D.
- `aliasSourceOf(12)` is 11.
- `aliasSourceOf(7)` is 7, since slot 7 reads r65.i directly.
- `aliasSourceOf(36)` is 35, and `canonicalSlotOf(36)` walks 36 to 35 to 1 and returns 1. That is the chain the comment above `colorSlot35` already describes, and I point that comment at the new lookup.
- `slotValue(0)` and `slotValue(48)` both throw `IllegalArgumentException`, as does `aliasSourceOf(0)`.

Today none of these questions can be asked at all, short of reading the source.

Initialization order needs care:
- `SLOT_COUNT` is a compile-time constant, so it is always available.
- `ALIAS_PAIRS` has an initializer. It sits after the long field declarations and before the static block, so it runs after `colorSlot01` and before the block. It only holds ints, so its position does not matter.
- `SLOTS` is assigned as the last statement of the block.
- The lookups are static methods, so they cannot run until class initialization has finished and all three are set.

The header comment gains a sentence saying slots can also be read and related by number. The existing prose about the ten copies stays true.

Nothing a caller does today changes. All 47 fields keep their names, types and values. The only additions are public members `SLOT_COUNT`, `slotValue`, `aliasSourceOf` and `canonicalSlotOf`, plus private helpers. The class stays abstract with no instances, which fits static-only lookups.

A test should pin down:
- `slotValue(n)` equals the corresponding named field for every n from 1 to `SLOT_COUNT`. This catches a mis-ordered array literal.
- For every row in the alias relation, `slotValue(copy) == slotValue(aliasSourceOf(copy))`.
- `canonicalSlotOf(36)` is 1 and `canonicalSlotOf(29)` is 5.
- Exactly ten numbers have `aliasSourceOf(n) != n`.
- Numbers 0, -1 and `SLOT_COUNT + 1` throw for each of the three public lookups.

The array literal is the easiest place to slip. I write it six per line in slot order so a gap or duplicate stands out on review. The per-field equality test is what truly guards it.

@@ -3,14 +3,16 @@
  * copied from an earlier slot. Ten slots copy another slot rather than reading r65 directly: 12
  * copies 11, 16 copies 15, 18 copies 03, 22 copies 21, 28 copies 27, 29 copies 05, 33 copies 32,
  * 35 copies 01, 36 copies 35 and 46 copies 45. Each slot in such a pair always holds the same
- * value as its source.
+ * value as its source. Slots can also be read by number through slotValue, and the copy relation
+ * is available at runtime through aliasSourceOf and canonicalSlotOf, so callers that hold a slot
+ * number need neither a switch over the named fields nor a comparison of values.
  */
 package unnamed;
 
 public abstract class ColorTokens2 {
     /**
      * Initialized in its declaration, which runs before the static block, so the later copy into
-     * colorSlot35 sees this value.
+     * colorSlot35 sees this value, as does the slot table built at the end of that block.
      */
     public static final long colorSlot01 = r65.x;
     public static final long colorSlot02;
@@ -60,10 +62,34 @@
     public static final long colorSlot46;
     public static final long colorSlot47;
 
+    /** Number of published color slots; valid slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 47;
+
+    /** Every slot value in slot-number order, so index n - 1 holds the value of slot n. */
+    private static final long[] SLOTS;
+
+    /**
+     * Each row is {copy, source} for a slot that copies an earlier slot instead of reading r65.
+     * The source number is always lower than the copy number, so following sources always ends.
+     */
+    private static final int[][] ALIAS_PAIRS = {
+        {12, 11},
+        {16, 15},
+        {18, 3},
+        {22, 21},
+        {28, 27},
+        {29, 5},
+        {33, 32},
+        {35, 1},
+        {36, 35},
+        {46, 45},
+    };
+
     static {
         // Each copy must be assigned after its source in this block, because Java rejects reading
         // a blank final before it is definitely assigned; moving a source below its copy stops the
-        // class from compiling.
+        // class from compiling. For the same reason the slot table is built last, once every slot
+        // has been assigned.
         colorSlot02 = r65.e;
         colorSlot03 = r65.g;
         colorSlot04 = r65.v;
@@ -97,7 +123,8 @@
         colorSlot32 = r65.Q;
         colorSlot33 = colorSlot32;
         colorSlot34 = r65.P;
-        // colorSlot36 is chained through colorSlot35 to colorSlot01, so all three equal r65.x.
+        // colorSlot36 is chained through colorSlot35 to colorSlot01, so all three equal r65.x;
+        // canonicalSlotOf follows this chain and returns 1 for both 35 and 36.
         colorSlot35 = colorSlot01;
         colorSlot36 = colorSlot35;
         colorSlot37 = r65.u;
@@ -111,5 +138,62 @@
         colorSlot45 = r65.X;
         colorSlot46 = colorSlot45;
         colorSlot47 = r65.W;
+        SLOTS = new long[] {
+            colorSlot01, colorSlot02, colorSlot03, colorSlot04, colorSlot05, colorSlot06,
+            colorSlot07, colorSlot08, colorSlot09, colorSlot10, colorSlot11, colorSlot12,
+            colorSlot13, colorSlot14, colorSlot15, colorSlot16, colorSlot17, colorSlot18,
+            colorSlot19, colorSlot20, colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+            colorSlot25, colorSlot26, colorSlot27, colorSlot28, colorSlot29, colorSlot30,
+            colorSlot31, colorSlot32, colorSlot33, colorSlot34, colorSlot35, colorSlot36,
+            colorSlot37, colorSlot38, colorSlot39, colorSlot40, colorSlot41, colorSlot42,
+            colorSlot43, colorSlot44, colorSlot45, colorSlot46, colorSlot47,
+        };
+    }
+
+    /**
+     * Returns the value of the slot with the given number, so slotValue(7) equals colorSlot07.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+     */
+    public static long slotValue(int number) {
+        checkSlotNumber(number);
+        return SLOTS[number - 1];
+    }
+
+    /**
+     * Returns the number of the slot this slot is copied from, or the number itself when the slot
+     * reads r65 directly.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+     */
+    public static int aliasSourceOf(int number) {
+        checkSlotNumber(number);
+        for (int[] pair : ALIAS_PAIRS) {
+            if (pair[0] == number) {
+                return pair[1];
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Follows copies back to the slot that reads r65 directly and returns its number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+     */
+    public static int canonicalSlotOf(int number) {
+        int current = number;
+        int source = aliasSourceOf(current);
+        while (source != current) {
+            current = source;
+            source = aliasSourceOf(current);
+        }
+        return current;
+    }
+
+    private static void checkSlotNumber(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException("color slot out of range: " + number);
+        }
     }
 }
